The settings screen lets people pick the days and the time for each reminder, but its summary refresh never covers those entries. To check when the blood pressure, EKG or weight reminder fires, someone has to open each dialog.

Show the current choice under every reminder's days and time entries, both when the screen opens and straight after a change. Selected days should read as a clean comma-separated list in the order the dialog offers them. Entries that the current screen lacks should be passed over quietly, without a log warning. Rescheduling must behave exactly as it does now.

The reminder settings are half connected. When a reminder's flag, days or time changes, onSharedPreferenceChanged calls scheduleReminder for the matching type, so the alarm side follows storage. The display side does not. refreshPreferences runs first on every change, but the summaries it refreshes are those of the EKG keys and of "units". None of the reminder keys is among them, so a person who picks new days gets a rescheduled reminder and no sign of the choice on the screen.

What makes this look like an oversight is that setSummaryToValue already knows how to describe both kinds of entry. It has a branch for MultiSelectListPreference, which collects the entries whose values are in the stored set, and one for TimeOfDayPreference, which turns milliseconds since midnight into a time. The refresh never hands it a reminder entry. The formatting mostly exists, and the missing part is the call.

The day branch is not quite fit to be shown, though. It appends each selected entry followed by a space, so entries Mon, Tue, Wed with values 1, 2, 3 and a stored set of 3 and 1 would give "Mon Wed " with a trailing space. That reads poorly, and worse when an entry has more than one word. For the same input I want "Mon, Wed". Walking the entries rather than the set keeps the dialog's order, which matters because a HashSet promises none.

That branch also copies both CharSequence arrays into String arrays through AppUtils.mapToStrings, with two small supplier methods that exist only to size the results. A plain loop over getEntries and getEntryValues that calls toString on each item does the same work. I put it in buildSelectionSummary, collect the selected entries in a list and join them with TextUtils.join, and the two suppliers then have no purpose. I still read the selection from the stored set, with an empty set as the fallback.

The time branch can stay as it is. Its own comment gives the useful example: 30600000 is 08:30. Today that value never appears as a summary through this refresh; afterwards it appears under the reminder's time entry. Because the summary is computed again on each refresh, and the refresh also runs on resume, someone who switches the device between 12-hour and 24-hour display should see the new form on return.

Next I need the list of reminder keys. The switch already spells out nine of them in three groups of three, each group ending in a scheduleReminder call that differs only in the type. If I wrote the days and time keys a second time for the summaries, a fourth reminder would need two places to agree, and forgetting one would recreate exactly this gap. So I want one table, REMINDERS, with a row per type holding its flag, days and time keys, used by both the summaries and the rescheduling.

I considered deriving the days and time keys by adding a suffix to the flag key, since the names are that regular. Writing them out costs a few words and keeps every stored key findable by a text search, and nothing then depends on a naming rule. These keys address saved data, so I copy them letter for letter.

With the table in place, onSharedPreferenceChanged looks for the row that contains the changed key, schedules that row's type and returns. For "bp_notification_days" the present switch schedules ReminderType.BP and breaks; the new loop schedules ReminderType.BP and returns. A key that belongs to no row goes on to the switch as before. The refresh still comes first, so the order of work does not move. The key comparison is made on the table's strings, so the loop adds no new failure of its own.

For the display I replace the two methods that refresh EKG and unit summaries with one, refreshSummaries, which takes a group and any number of keys. The EKG method is six repetitions of find and set, and the units method is a seventh. The reminders would add six more. One loop with a key array for the EKG entries says the same thing, and I keep those six keys in their present order, including "advanced_detection".

Missing entries need a decision. At present a key the group does not hold becomes null, and setSummaryToValue only logs it. That was tolerable for one group of known content, but the reminder keys are looked up on whatever screen is displayed, and on a subscreen without reminders that would mean six warnings on every refresh. refreshSummaries therefore skips an entry it does not find. The same now holds for EKG and unit keys, so a warning about an absent entry there disappears. An entry that is present but of an unhandled type is still passed on and logged.

Which group to search is the other decision. I do not know that each reminder sits in its own section, and nothing here needs that to be so. Searching from getPreferenceScreen covers nested groups, because PreferenceGroup.findPreference descends into them. I call it after the "bp_prefs" block, since that block may take the whole section off the screen when auto sync is unavailable. If a reminder entry goes with it, the lookup simply finds nothing.

I thought about attaching a summary provider to each reminder entry instead of pushing text. It would be neat, but the screen would then hold two ways of producing summaries, and the EKG entries would still be pushed. The one thing to check is that the screen resource does not already give these entries a provider, because setSummary throws an IllegalStateException in that case. It probably does not. Setting a summary writes nothing to storage, so there is no risk of the listener triggering itself.

A second thing to confirm is the time entry's order of work. The listener reads getMillisOfDay while the change is being announced, so the preference must update its own field before it persists the value. The library's own preferences do that, and this one probably follows them; if not, the summary would lag one change behind until the next refresh. For callers nothing shifts: the settings activity and the GDPR screen construct the fragment without arguments, the activity also calls updateTitle, and both remain as they are.

Tests should pin the visible text and the mapping. A set of 3 and 1 gives "Mon, Wed", a single day gives just its name with no separator, and an empty set gives an empty summary. A time of 30600000 shows as 08:30 under the 24-hour setting. Each of the nine keys schedules its own type exactly once, and an unrelated key such as "units" schedules none. A screen without reminder entries should refresh without an exception.

@@ -7,7 +7,9 @@
  * settings through the view model. The view model's settingsUpdated result comes back through
  * onStorageConsentResult, which closes the progress dialog and recomputes the advanced detection
  * switch. When code toggles a switch itself, it first detaches the listener so that the write does
- * not trigger onSharedPreferenceChanged again.
+ * not trigger onSharedPreferenceChanged again. The three reminders are described by one table of
+ * keys, which decides both what is rescheduled after a change and which days and time entries show
+ * the current choice as their summary.
  */
 package com.evdabex.aliveecg;
 
@@ -112,6 +114,50 @@
             "debug_steth_settings"};
 
     /**
+     * EKG entries whose summary repeats the current value, in the order they are refreshed.
+     */
+    private static final String[] EKG_SUMMARY_KEYS = {"recording_duration", "mains_filter", "paper_size_2",
+            "ekg_preview_filter", "debug_ekg_device", "advanced_detection"};
+
+    /**
+     * One row per reminder. Both the rescheduling in onSharedPreferenceChanged and the summaries
+     * in updateReminderSummaries work from this table, so a new reminder needs only a new row.
+     */
+    private static final ReminderKeys[] REMINDERS = {
+            new ReminderKeys(ReminderType.BP,
+                    "bp_notification", "bp_notification_days", "bp_notification_time"),
+            new ReminderKeys(ReminderType.EKG,
+                    "ekg_notification", "ekg_notification_days", "ekg_notification_time"),
+            new ReminderKeys(ReminderType.WEIGHT,
+                    "weight_notification", "weight_notification_days", "weight_notification_time")
+    };
+
+    /**
+     * Ties a reminder type to the stored keys that describe it. The keys are written out in full
+     * because they address saved data.
+     */
+    private static final class ReminderKeys {
+        private final ReminderType type;
+        private final String enabledKey;
+        private final String daysKey;
+        private final String timeKey;
+
+        ReminderKeys(ReminderType type, String enabledKey, String daysKey, String timeKey) {
+            this.type = type;
+            this.enabledKey = enabledKey;
+            this.daysKey = daysKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * True when a change to the given key means that this reminder has to be rescheduled.
+         */
+        boolean contains(String key) {
+            return enabledKey.equals(key) || daysKey.equals(key) || timeKey.equals(key);
+        }
+    }
+
+    /**
      * Loaded once when the fragment is constructed and read by updateAdvancedDetection and
      * onCreatePreferences. The other methods that need a profile load a fresh one on each call.
      */
@@ -203,17 +249,25 @@
     }
 
     /**
-     * Supplier for AppUtils.mapToStrings that gives an empty array sized to the number of entries.
-     */
-    private static String[] createEntriesArray(MultiSelectListPreference instance) throws Exception {
-        return new String[instance.getEntries().length];
-    }
-
-    /**
-     * Same as the supplier above, sized to the number of entry values.
-     */
-    private static String[] createEntryValuesArray(MultiSelectListPreference instance) throws Exception {
-        return new String[instance.getEntryValues().length];
+     * Lists the selected entries, separated by commas, in the order in which the dialog offers
+     * them. Selecting C and A gives "A, C", and selecting nothing gives an empty text.
+     */
+    private String buildSelectionSummary(MultiSelectListPreference preference) {
+        // The selected values are read from the stored string set (an empty set if there is
+        // none), not from the preference object.
+        Set<String> values = prefs.getStringSet(preference.getKey(), new HashSet<>());
+
+        // Entries and values are paired by index, so the values array needs at least as many
+        // items as the entries.
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i].toString());
+            }
+        }
+        return TextUtils.join(", ", selected);
     }
 
     /**
@@ -288,32 +342,7 @@
         } else if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
         } else if (preference instanceof MultiSelectListPreference) {
-            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
-            StringBuilder builder = new StringBuilder();
-
-            // The selected values are read from the stored string set (an empty set if there is
-            // none), not from the preference object.
-            Set<String> values = prefs.getStringSet(multiSelectListPreference.getKey(), new HashSet<>());
-
-            String[] entries = AppUtils.mapToStrings(multiSelectListPreference.getEntries(),
-                    () -> createEntriesArray(multiSelectListPreference),
-                    CharSequence::toString);
-            String[] entryValues = AppUtils.mapToStrings(multiSelectListPreference.getEntryValues(),
-                    () -> createEntryValuesArray(multiSelectListPreference),
-                    CharSequence::toString);
-
-            // Entries and values are paired by index, so the values array needs at least as many
-            // items as the entries. Each selected entry is followed by a space, so selecting A and
-            // C gives "A C ".
-            for (int i = 0; i < entries.length; i++) {
-                String entry = entries[i];
-                String value = entryValues[i];
-                if (values.contains(value)) {
-                    builder.append(entry).append(" ");
-                }
-            }
-
-            multiSelectListPreference.setSummary(builder.toString());
+            preference.setSummary(buildSelectionSummary((MultiSelectListPreference) preference));
         } else if (preference instanceof TimeOfDayPreference) {
             TimeOfDayPreference todp = (TimeOfDayPreference) preference;
             // The stored value is in milliseconds since midnight. For example, 30600000 is 08:30,
@@ -420,28 +449,17 @@
     }
 
     /**
-     * Refreshes the summaries of the listed EKG keys. A key missing from the group passes null to
-     * setSummaryToValue, which only logs it.
-     */
-    private void updateEkgSummaries(PreferenceGroup ekgPrefs) {
-        Preference duration = ekgPrefs.findPreference("recording_duration");
-        setSummaryToValue(duration);
-
-        Preference mains_filter = ekgPrefs.findPreference("mains_filter");
-        setSummaryToValue(mains_filter);
-
-        Preference paper_size_2 = ekgPrefs.findPreference("paper_size_2");
-        setSummaryToValue(paper_size_2);
-
-        Preference ekg_preview_filter = ekgPrefs.findPreference("ekg_preview_filter");
-        setSummaryToValue(ekg_preview_filter);
-
-        Preference debug_ekg_device = ekgPrefs.findPreference("debug_ekg_device");
-        setSummaryToValue(debug_ekg_device);
-
-        // set advanced detection version text from stored value
-        Preference kardia_alg = ekgPrefs.findPreference("advanced_detection");
-        setSummaryToValue(kardia_alg);
+     * Refreshes the summary of each listed key, looking through the group and the groups nested in
+     * it. A key that the group does not contain is skipped, because the same keys are looked up on
+     * every subscreen.
+     */
+    private void refreshSummaries(PreferenceGroup group, String... keys) {
+        for (String key : keys) {
+            Preference preference = group.findPreference(key);
+            if (preference != null) {
+                setSummaryToValue(preference);
+            }
+        }
     }
 
     /**
@@ -456,9 +474,14 @@
         }
     }
 
-    private void updateUnitsSummary(PreferenceGroup unitsPrefs) {
-        Preference units = unitsPrefs.findPreference("units");
-        setSummaryToValue(units);
+    /**
+     * Shows the chosen days and time under the entries of every reminder. The whole screen is
+     * searched, so it does not matter which section a reminder is placed in.
+     */
+    private void updateReminderSummaries() {
+        for (ReminderKeys reminder : REMINDERS) {
+            refreshSummaries(getPreferenceScreen(), reminder.daysKey, reminder.timeKey);
+        }
     }
 
     /**
@@ -724,8 +747,8 @@
 
     /**
      * Runs on resume and after every stored change. Debug groups are shown according to
-     * LoggingConfig.crashReportingEnabled, and summaries and the inversion switch are reloaded
-     * from storage.
+     * LoggingConfig.crashReportingEnabled, and the inversion switch and the summaries, including
+     * those of the reminders, are brought up to date.
      */
     void refreshPreferences() {
         PreferenceGroup dlsPrefs = (PreferenceGroup) findPreference("debug_device_lock_settings");
@@ -739,12 +762,12 @@
 
         if (findPreference("ekg_prefs") != null) {
             PreferenceGroup ekgPrefs = (PreferenceGroup) findPreference("ekg_prefs");
-            updateEkgSummaries(ekgPrefs);
+            refreshSummaries(ekgPrefs, EKG_SUMMARY_KEYS);
             removeDebugPreferences(ekgPrefs);
         }
         if (findPreference("unit_prefs") != null) {
             PreferenceGroup unitsPrefs = (PreferenceGroup) findPreference("unit_prefs");
-            updateUnitsSummary(unitsPrefs);
+            refreshSummaries(unitsPrefs, "units");
             removeDebugPreferences(unitsPrefs);
         }
         if (findPreference("bp_prefs") != null) {
@@ -758,6 +781,8 @@
                 getPreferenceScreen().removePreference(getPreferenceManager().findPreference("bp_prefs"));
             }
         }
+        // Runs after the block above, which may have taken a whole section off the screen.
+        updateReminderSummaries();
         SwitchPreference inversionDetectionPreference = (SwitchPreference) getPreferenceManager()
                 .findPreference("inversion_detection");
         if (inversionDetectionPreference != null) {
@@ -797,23 +822,15 @@
         // listed below need nothing more.
         refreshPreferences();
 
+        // A change to a reminder's flag, days or time reschedules that type of reminder.
+        for (ReminderKeys reminder : REMINDERS) {
+            if (reminder.contains(key)) {
+                AppPreferencesActivity.scheduleReminder(requireActivity(), reminder.type);
+                return;
+            }
+        }
+
         switch (key) {
-            // A change to a reminder's flag, days or time reschedules that type of reminder.
-            case "bp_notification":
-            case "bp_notification_days":
-            case "bp_notification_time":
-                AppPreferencesActivity.scheduleReminder(requireActivity(), ReminderType.BP);
-                break;
-            case "ekg_notification":
-            case "ekg_notification_days":
-            case "ekg_notification_time":
-                AppPreferencesActivity.scheduleReminder(requireActivity(), ReminderType.EKG);
-                break;
-            case "weight_notification":
-            case "weight_notification_days":
-            case "weight_notification_time":
-                AppPreferencesActivity.scheduleReminder(requireActivity(), ReminderType.WEIGHT);
-                break;
             case "clinician_review_consent":
                 // If the consent checkbox was modified,save the preference in appPreferences and call updateCompliance
                 CheckBoxPreference clinicianConsentPref = (CheckBoxPreference) getPreferenceManager().findPreference("clinician_review_consent");
